Location tests can only place fixes on one north-south line, and each fix has to be written with its own offset and second. A trip that turns a corner cannot be expressed at all, and one with a stop in the middle takes a long hand-computed list.

Tests should be able to describe a whole drive as legs with speed, duration and direction, including halts, play it to the tracking service, and know the distance it covers. Existing calls must keep giving the same fixes.

The `fix` helper turns `metresNorth` into a latitude but sets `longitude` to 77.59 every time, so every fix it makes lies on the same meridian. Its speed is also independent of its position: a test that wants a vehicle moving at 10 m/s has to work out each offset and second itself and pass a matching `speed`. That is tolerable for two or three fixes. For a realistic trip it becomes a table of numbers in which a slip looks like a tracking error, and a turn cannot be written down at all. Turns matter because summing the distance between consecutive fixes and measuring from start to end give the same answer on a straight line travelled in one direction, so a test that only moves one way along a line cannot tell the two apart.

Two things are needed: an eastward offset in `fix`, and something that carries position and time from one leg to the next. For the first I add `metresEast` as the last parameter with a default of 0.0. Putting it beside `metresNorth` would read better, but it would shift the meaning of positional arguments in existing calls. A degree of longitude is shorter than a degree of latitude away from the equator, so reusing 110,629 would make eastward legs about two percent short. At latitude 12.97 the right figure is about 108,498 metres per degree. A fixed value is enough, because over the few kilometres a test covers the change with latitude is negligible.

For the second I choose a small class, `SimulatedDrive`, over a function that returns the fixes of a single leg. A function would leave each test to pass the end position and end second of one leg into the next, which is the bookkeeping I want to remove. The class starts with one standing fix at second 0. `travel` then adds one fix per step along a heading, and `halt` is travel at speed zero, so time advances while the position stays. It also accumulates `kilometres` from speed and time, which gives tests an expected distance that does not come from the code under test.

As an example, take 60 seconds north at 10 m/s, then 60 seconds east at the same speed, with the default step of 5 seconds. Today the last point cannot be made: `fix(600.0, 120)` gives latitude about 12.97542 and longitude 77.59, which is 600 metres from the start. With the drive, each leg adds 12 fixes of 50 metres, so there are 25 fixes including the first. The last has the same latitude but a longitude of about 77.59553. `kilometres` is 1.2, up to floating-point rounding, while the straight line from start to end is only about 849 metres.

A leg whose duration is not a multiple of the step would silently lose its remainder, and 62 seconds would become 60. I reject that with `require`, so that the distance a test reads always matches what it asked for. For existing calls the longitude becomes 77.59 plus 0.0, which is exactly 77.59, and the vararg `deliver` stays as it is. The new `deliver` for a drive just spreads its fixes into that one.

The tests that use this should pin down that a drive with a corner records close to `kilometres` rather than the straight-line distance, and that a halt adds no distance. They should allow a small tolerance, because the service probably measures with `Location` and may filter some fixes. One limit still has to be checked: if the service times a standstill by the system clock rather than by the time in the fixes, a `halt` alone will not make it look stationary for long.

@@ -8,6 +8,8 @@
 import com.weldetor.app.data.Trip
 import com.weldetor.app.service.LocationTrackingService
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,13 +40,46 @@
     throw AssertionError("condition not met in time")
 }
 
-fun fix(metresNorth: Double, seconds: Long, accuracy: Float = 5f, speed: Float? = null) = Location("fused").apply {
+/** A fix offset from a fixed start; the divisors are the metres in one degree at that latitude. */
+fun fix(
+    metresNorth: Double, seconds: Long, accuracy: Float = 5f, speed: Float? = null, metresEast: Double = 0.0
+) = Location("fused").apply {
     latitude = 12.97 + metresNorth / 110_629.0
-    longitude = 77.59
+    longitude = 77.59 + metresEast / 108_498.0
     this.accuracy = accuracy
     time = 1_700_000_000_000L + seconds * 1000
     speed?.let { this.speed = it }
 }
+
+/** A drive built leg by leg; each leg goes on from the place and second where the last one ended. */
+class SimulatedDrive(private val stepSeconds: Long = 5, private val accuracy: Float = 5f) {
+    private var north = 0.0
+    private var east = 0.0
+    private var seconds = 0L
+    val fixes = mutableListOf(fix(0.0, 0, accuracy, 0f))
+
+    /** Length of the road travelled so far, not the straight line from the start. */
+    var kilometres = 0.0
+        private set
+
+    /** Moves at [speed] metres per second; [heading] is in degrees clockwise from north. */
+    fun travel(speed: Float, forSeconds: Long, heading: Double = 0.0) = apply {
+        require(forSeconds % stepSeconds == 0L) { "$forSeconds s is not a multiple of the $stepSeconds s step" }
+        val metres = speed.toDouble() * stepSeconds
+        repeat((forSeconds / stepSeconds).toInt()) {
+            north += metres * cos(Math.toRadians(heading))
+            east += metres * sin(Math.toRadians(heading))
+            seconds += stepSeconds
+            kilometres += metres / 1000
+            fixes += fix(north, seconds, accuracy, speed, east)
+        }
+    }
+
+    fun halt(forSeconds: Long) = travel(0f, forSeconds)
+}
+
+/** Hands every fix of the drive to the service, in order. */
+fun LocationTrackingService.deliver(drive: SimulatedDrive) = deliver(*drive.fixes.toTypedArray())
 
 /** Hands fixes to the service's own LocationCallback, as the fused location client would. */
 fun LocationTrackingService.deliver(vararg fixes: Location) {
